Screens that care about one dashboard section only get events and item selections from every section mixed together, so each has to sort out the rows it wants. Let a caller listen to a single section's events or selections, while the existing combined streams keep working as they do now.

Right now getEvents returns eventSubject and getItemSelections returns itemSubject, whole. Every delegate pushes into the same two subjects, so a subscriber receives whatever any row emits. Someone interested in one section must compare the DashboardSection in each event, or the second half of each pair, inside their own subscription. That check belongs beside the streams, since this class already knows how the pairs are laid out.

I'd give both getters an overload that takes a DashboardSection and filters the shared subject. One subject per section would also work, but delegates would then need to know which one to push to, and the combined streams would have to be merged back together. Filtering leaves the emitting side alone. I keep the pair as the element type for selections instead of mapping down to the DashboardVo: the narrowed stream can then replace the full one without reshaping the subscriber, and a pair with a null first half still passes, whereas an RxJava map returning null would end the stream with an error.

Suppose rows emit selections (voA, S1), (voB, S2), (voC, S1). getItemSelections() delivers all three, before and after. With S1 passed in, the new overload delivers (voA, S1) and (voC, S1) only. Likewise, events S1, S2, S2 narrowed to S2 give two items. I compare with equals called on the requested section; DashboardSection is probably an enum, but this holds either way. A null section is a caller mistake, so it is rejected at the call by the same Intrinsics check the constructor uses, not on the first emission.

The no-argument getters stay, so DashboardFragment, which builds this adapter with display metrics and a disposable, needs no change. Filtering adds no replay, so subscribing before rows emit still matters, and the header comment should say so for both forms. Tests should pin down that other sections are dropped, order is kept, and the combined streams still carry everything.

@@ -2,7 +2,8 @@
  * Resolves row delegates for the dashboard list, where each row is a DashboardItemData keyed by a
  * String id. The adapter owns two PublishSubjects and hands both to every DashboardAdapter
  * delegate it builds, so section events and item selections from any row come out through
- * getEvents and getItemSelections. Callers must subscribe before rows emit, because a
+ * getEvents and getItemSelections. Passing a DashboardSection to either one narrows its stream to
+ * that section. In both forms callers must subscribe before rows emit, because a
  * PublishSubject does not replay earlier items.
  */
 package com.caltavik.android.modules.dashboard;
@@ -54,8 +55,24 @@
         return this.eventSubject;
     }
 
+    /**
+     * Same stream as getEvents(), limited to events of the given section.
+     */
+    public final io.reactivex.Observable<DashboardSection> getEvents(DashboardSection section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        return this.eventSubject.filter(event -> section.equals(event));
+    }
+
     public final io.reactivex.Observable<kotlin.Pair<DashboardVo, DashboardSection>> getItemSelections() {
         return this.itemSubject;
+    }
+
+    /**
+     * Same stream as getItemSelections(), limited to items selected in the given section.
+     */
+    public final io.reactivex.Observable<kotlin.Pair<DashboardVo, DashboardSection>> getItemSelections(DashboardSection section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        return this.itemSubject.filter(selection -> section.equals(selection.getSecond()));
     }
 
     @Override
